The application builds an intent filter for connectivity changes at startup but never listens with it. Screens can only ask whether a network is available at one moment. Nothing tells them when the device goes offline or comes back. A screen that failed to load while offline therefore stays empty until the user leaves and returns.

The application object should watch connectivity for the whole process. It should tell interested screens, on the main thread, whenever the device gains or loses its active network. Repeated broadcasts that do not change the state should not reach them.

Today the class has one way to answer questions about the network: isNetworkAvailable, which asks ConnectivityManager for the active network and returns true if it is connected or connecting. It is a snapshot. A caller learns the state at the moment it asks and nothing after that. The Christmas download dialog, for example, probably checks it once before it offers a download and then proceeds on that answer.

onCreate also builds connectivityFilter and adds the "android.net.conn.CONNECTIVITY_CHANGE" action to it. The field is private, and nowhere in the class is it passed to registerReceiver. The filter is set up for a job that is never done. The gap is clear: the application intends to react to connectivity changes and does not.

The consequence is that every screen that cares about going online has to invent its own approach. It can poll, register its own receiver, or simply give up until the user navigates away. The application object lives for the whole process and already owns the filter, so it is the natural single owner of that receiver.

I want one context-registered receiver, attached in onCreate right after the filter is built. It should turn broadcasts into a simple callback: a public nested interface with one method taking the new availability. Screens register and unregister through a pair of methods on the application. I keep isNetworkAvailable exactly as it is, because callers such as the dialog depend on its current meaning.

There is an alternative the code itself hints at. The class already posts a CacheClearedEvent through the greenrobot EventBus in setToken, so I could post a connectivity event the same way. I prefer a listener interface here. An EventBus event would need its own event class, and every subscriber would receive the broadcast regardless of whether it cares. An explicit add and remove pair also makes the ownership obvious: a screen that adds itself must remove itself. I keep the mechanism to one channel rather than offering both.

Filtering matters more than the dispatch itself. Connectivity broadcasts arrive for many reasons that do not change whether any network is usable, such as switching between two networks or a network moving between states. The receiver may also fire right after registration, repeating the current state. So I keep a lastKnownNetworkAvailable field. Listeners hear only when the new answer differs from it.

I seed that field from isNetworkAvailable before calling registerReceiver. This way an immediate delivery that repeats the present state is swallowed rather than reported as a change. If I seeded it with the field default of false and the device was online at start, the first broadcast would announce a spurious "now available". Screens would then reload for nothing on every process start.

On each broadcast I read the state again through isNetworkAvailable instead of interpreting the intent extras, such as the no-connectivity flag. That keeps the two paths consistent. A listener that is told "available" and then asks isNetworkAvailable gets the same answer, because both use the same connected-or-connecting rule.

Two examples under that rule. Suppose the device starts with no active network. Today isNetworkAvailable returns false, and a screen that checked it at load time has nothing further to go on. With the change, lastKnownNetworkAvailable starts false. When Wi-Fi connects and the broadcast arrives, isNetworkAvailable returns true, the field becomes true, and each listener receives onNetworkStateChanged(true).

Now suppose the device is already on Wi-Fi and roams to mobile data, so a broadcast fires. isNetworkAvailable again returns true, which equals the stored value. Nothing is dispatched, and listeners see no noise.

The receiver's onReceive runs on the main thread, so listeners are called there and can touch views directly. I will say so on the interface.

The listener list is a CopyOnWriteArrayList. A listener that removes itself inside its own callback, for instance a screen that only wanted the first reconnection, cannot then break the iteration. Adding the same listener twice is ignored, so a screen that registers in onStart without a matching removal cannot receive each change twice. I deliberately do not call a new listener with the current state on registration. Some screens will want that and others will not, and isNetworkAvailable already answers the current question. The add method's comment says so.

Because the application outlives every activity, a screen left in the list would be kept reachable. The remove method's comment asks callers to pair it with add. For completeness I override onTerminate. If the receiver was registered, it is unregistered there and the flag is cleared, and the list is emptied. The registration flag exists so that unregisterReceiver is never called for a receiver that was not registered, which would throw. onTerminate is not called on real devices, so this only matters in emulated processes, and the comment says that.

Nothing else in the class needs to move. The new registration sits after forceEnglishLocaleIfRtl and before the in-memory flags are reset, and it uses the filter exactly as built. It needs the network-state permission, which isNetworkAvailable already relies on, so no new requirement appears.

I need three imports: BroadcastReceiver for the receiver, and List and CopyOnWriteArrayList for the listener list. The class header comment gets a sentence saying that connectivity is watched from onCreate and passed to registered listeners, since it currently describes many startup steps.

A test should pin down four things. The first broadcast after registration does not notify when the state is unchanged. A real false-to-true transition notifies exactly once with true. A listener added twice is notified once. A listener that removes itself during its callback does not disturb the others.

@@ -6,10 +6,13 @@
  * setToken persists it and resets the database tables, and logout ends sign-in sessions, clears
  * preferences and subscriptions, then opens the welcome screen. The showAds, promoEnabled and
  * firstLaunch flags live only in memory and are reset to true on each process start.
+ * Connectivity is watched from onCreate on; registered listeners are told on the main thread when
+ * the device gains or loses its active network.
  */
 package com.weltemex.walli.app;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,8 +61,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WalliApp extends MultiDexApplication {
 
@@ -97,6 +102,33 @@
     private Class<?> welcomeActivityClass;
     private Token token;
     private IntentFilter connectivityFilter;
+
+    /**
+     * Told on the main thread when the device goes from having no active network to having one,
+     * or back. Repeated broadcasts that do not change the state are not passed on.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
+     * Last state handed to listeners; seeded from isNetworkAvailable() in onCreate and changed
+     * only when a connectivity broadcast reports a different state.
+     */
+    private boolean lastKnownNetworkAvailable;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+     * notified.
+     */
+    private final List<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     private boolean featuredInterstitialAdShown;
     private boolean showAds;
     private boolean promoEnabled;
@@ -159,6 +191,11 @@
         this.forceEnglishLocaleIfRtl();
         this.connectivityFilter = new IntentFilter();
         this.connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // The current state is read before registering, so a broadcast delivered right after
+        // registration that only repeats it is not passed on as a change.
+        this.lastKnownNetworkAvailable = isNetworkAvailable();
+        registerReceiver(connectivityReceiver, connectivityFilter);
+        this.connectivityReceiverRegistered = true;
         // These flags are not persisted; each process start resets them.
         this.featuredInterstitialAdShown = false;
         this.showAds = true;
@@ -266,6 +303,41 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Registers a listener for connectivity changes. Adding the same listener twice has no
+     * further effect. The listener is not called with the current state; read it from
+     * isNetworkAvailable() if needed.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (!networkStateListeners.contains(listener)) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Screens should call this when they stop, since the application outlives them and would
+     * otherwise keep them reachable.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Called from the connectivity receiver on the main thread. The state is read again through
+     * isNetworkAvailable() rather than from the broadcast extras, so listeners are told the same
+     * answer that method gives them if they ask.
+     */
+    private void onConnectivityChanged() {
+        boolean available = isNetworkAvailable();
+        if (available == lastKnownNetworkAvailable) {
+            return;
+        }
+        lastKnownNetworkAvailable = available;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(available);
+        }
+    }
+
     public Class<?> getMainActivityClass() {
         return mainActivityClass;
     }
@@ -349,6 +421,20 @@
     }
 
     /**
+     * Only called in emulated processes; on devices the process is killed without it. The
+     * receiver is released here so it is not leaked when this does run.
+     */
+    @Override
+    public void onTerminate() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        networkStateListeners.clear();
+        super.onTerminate();
+    }
+
+    /**
      * Layout direction 1 is right-to-left; the check needs API 17, where getLayoutDirection
      * exists. Only right-to-left configurations have their locale replaced with English; other
      * locales are untouched.
